The event button on the root screen can disagree with the event behind it. Its visibility is worked out only when an event arrives or when a screen turns the button on or off, so an event that ends while the app is open or in the background can leave the button up. If the current event goes away entirely, the button stays and still opens the old one. The button should match the current event on return to the app and within about a minute while it is in use, and a tap should never open an event that is over.

The button has two inputs: the canShowEventButton flag and whether the latest event says it is active. Today those are combined in two places, the observer on viewModel.event and showEventButton, and each writes binding.eventLayout.visibility itself. Nothing else recomputes the answer, so the button shows what was true at the last of those two moments rather than what is true now.

The two places also disagree about a missing event. The observer returns early on null and leaves both the visibility and the click listener as they were. showEventButton treats a missing event as inactive and hides the button. So the same pair of inputs, enabled and null, gives a visible or a hidden button depending on which path ran last. I take the showEventButton reading as the right one, because a button with no event behind it has nothing to offer.

The second cause is that isActive() is a question, not a stored answer. I infer from its name that it probably compares the event's period with the clock; that is worth checking in the event class. If so, the result changes without the LiveData emitting anything, and an observer alone can never notice. If it turns out to be a fixed property, asking again returns the same answer and costs next to nothing.

Take an enabled button and an event that ends at 18:00, delivered at 17:50. The present observer computes true and sets VISIBLE. At 18:05 nothing has run again, so the button is still VISIBLE, and a tap opens the dialog with the url of the event captured at 17:50. With a fresh check every minute while the activity is resumed, a check at 17:59:30 keeps it VISIBLE and the one at 18:00:30 makes it GONE. A tap at 18:00:10, between the two, asks isActive() again, gets false, hides the button and opens nothing.

Now take an enabled button with an active event, followed by a null event. At present the observer leaves early, the button stays VISIBLE and its listener still holds the old event. With one shared rule, null makes the active half false and the button goes to GONE at once. In the opposite order, null first and then an active event, both the old and the new logic end at VISIBLE, so the ordinary arrival of an event is unaffected.

I want a single function, renderEventButton, that reads both inputs and sets the visibility, with every trigger calling it. The observer then no longer needs the value it is handed, since viewModel.event.value already holds it when observers are notified. The alternative of patching the null case in the observer and adding a third copy of the condition in onResume would fix part of this, but it would keep the duplication that let the two copies drift apart.

The click listener has to change as well. It currently closes over one event and is replaced whenever a non-null one comes in. I prefer to install it once and have it read the current event at the moment of the tap. That removes the stale capture and gives a natural spot for the last isActive() check. The dialog call itself, including its tag, stays as it is, because nothing here depends on changing it.

For the repeated check I considered having the event report its own end time, so that one precise callback could be planned. These lines only use isActive() and getUrl(), and I do not want to assume another member exists. A plain main-looper Handler with a one-minute interval needs only the platform, and a minute of lag is acceptable for a promotional button, especially as the tap is guarded separately.

The repetition must not outlive its use. Each render first removes any pending callback and then posts at most one, so a burst of calls from showEventButton and the observer cannot build up parallel chains. It posts only when the activity is resumed, the button is enabled and an event exists. An event that is currently inactive is still watched, since it may simply not have started; with the button disabled or no event, there is nothing to wait for, and the next call to showEventButton or the next emission starts the watch again.

Whether the activity is resumed needs its own flag. The lifecycle's current state is not yet RESUMED while onResume is running, so testing it there would refuse to plan the first check. A boolean set in onResume and cleared in onPause is exact. onPause also removes the pending callback, so no Runnable keeps a paused activity busy or holds on to a destroyed one. In split screen a paused but visible activity stops checking until it regains focus, which I accept.

Returning to the app is the most likely moment for a stale button. Both NotificationService and PlayerService build an intent for RootActivity, so people probably come back through a notification after a long stretch of listening. Rendering in onResume covers that whatever the route. I keep the setActivityVisibility call ahead of it, so the view model is told first, as now. If that call leads to a new event, the observer renders again, and the second render merely replaces the pending check.

For callers, showEventButton keeps its signature and gives the same immediate result for the same flag and event. The noticeable differences are the ones asked for: the button hides on null, changes by itself over time, and ignores a tap on an ended event. Tests should pin down an active event followed by null, an event whose isActive() flips while the activity is paused and then while it is resumed, a tap after the flip, and that no check remains queued after onPause. The comment at the top, which says the observer and showEventButton both recompute visibility, has to describe the single rule instead.

@@ -2,8 +2,10 @@
  * Hosts the root screen. It starts the player service in onCreate and stops it in onDestroy,
  * requests the notification permission when needed, and shows an event button driven by the view
  * model's event LiveData. The button appears only when showEventButton has enabled it and the
- * current event is active, and both the observer and showEventButton recompute visibility from
- * these two inputs. Resume and pause report the activity's visibility to the view model.
+ * current event is active. renderEventButton is the only place that decides this: it runs when
+ * the event changes, when showEventButton is called, on resume, and once a minute while the
+ * activity is resumed and there is an enabled event to watch. Resume and pause also report the
+ * activity's visibility to the view model.
  */
 package com.cyrafen.retrofm.presentation.root
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +40,19 @@
      * until then.
      */
     private var canShowEventButton = false
+
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used because it is not
+     * yet RESUMED while onResume runs.
+     */
+    private var isOnScreen = false
+
+    private val eventRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run plans the next one through renderEventButton, so at most one is pending.
+     */
+    private val eventRefresh = Runnable { renderEventButton() }
 
     private val playerServiceIntent: Intent by lazy { Intent(this, PlayerService::class.java) }
 
@@ -79,23 +96,41 @@
 
 
     private fun observeViewModel(binding: ActivityRootBinding) {
-        viewModel.event.observe(this) {
-            // A null event leaves the current visibility and click listener unchanged.
-            val event = it ?: return@observe
-            val isVisible = canShowEventButton && event.isActive()
-            binding.eventLayout.visibility = if (isVisible) VISIBLE else GONE
-            binding.eventLayout.setOnClickListener {
-                EventDialog(event.getUrl()).show(supportFragmentManager, "javaClass")
-            }
-        }
+        // The listener reads the event at the time of the tap, so it is set only once.
+        binding.eventLayout.setOnClickListener { openCurrentEvent() }
+        // A null event is rendered too, which hides the button.
+        viewModel.event.observe(this) { renderEventButton() }
     }
 
     fun showEventButton(show: Boolean) {
         canShowEventButton = show
-        // When enabled, visibility follows the latest event, and a missing event counts as
-        // inactive.
-        val isActive = if (show) viewModel.event.value?.isActive() ?: false else false
-        binding.eventLayout.visibility = if (isActive) VISIBLE else GONE
+        renderEventButton()
+    }
+
+    /**
+     * Sets the visibility from the latest event, where a missing event counts as inactive, and
+     * plans the next check while there is something to watch. An event may start or stop being
+     * active without the LiveData changing, so it has to be asked again.
+     */
+    private fun renderEventButton() {
+        eventRefreshHandler.removeCallbacks(eventRefresh)
+        val event = viewModel.event.value
+        val isVisible = canShowEventButton && event?.isActive() == true
+        binding.eventLayout.visibility = if (isVisible) VISIBLE else GONE
+        // An inactive event is watched as well, because it may not have started yet.
+        if (isOnScreen && canShowEventButton && event != null) {
+            eventRefreshHandler.postDelayed(eventRefresh, EVENT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun openCurrentEvent() {
+        val event = viewModel.event.value
+        if (event == null || !event.isActive()) {
+            // The event ended after the last check, so the tap only hides the button.
+            renderEventButton()
+            return
+        }
+        EventDialog(event.getUrl()).show(supportFragmentManager, "javaClass")
     }
 
     override fun onDestroy() {
@@ -108,10 +143,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.setActivityVisibility(true)
+        isOnScreen = true
+        // The event may have started or ended while the activity was in the background.
+        renderEventButton()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setActivityVisibility(false)
+        isOnScreen = false
+        eventRefreshHandler.removeCallbacks(eventRefresh)
+    }
+
+    private companion object {
+        /** Roughly the longest the button can lag behind the event while on screen. */
+        const val EVENT_REFRESH_INTERVAL_MS = 60_000L
     }
 }
